Canned responses read from a file cannot carry the merchant transaction ID of the current request, even though ID echo is on by default. Tests that match a reply to its request therefore cannot use file-based transaction, void or status responses. Let those files mark the spot with `@MERCH_TXN_ID@` and have every occurrence filled with the ID passed in. A missing ID gives an empty value. When URL encoding is switched on, the inserted ID is encoded but the rest of the file is not. With echo off, and for files without the marker, the text stays unchanged. Report files are out of scope.

The gap sits in the three branches that use a file. Each one appends the result of `getFileContent` straight to the buffer, so the merchant transaction ID never reaches the text. The comment on `echoTxnID` says the flag defaults to true and that the ID is written into the maps for the transaction, void and status kinds. Nothing equivalent happens for files, so the default setting promises an echo that a file-backed response does not deliver.

This matters because a file is the natural way to hold a long or awkward reply, while a client under test probably compares the returned ID with the one it sent. Today the author of such a file has to hard-code one ID and send exactly that ID. The simulator passes a transaction value into the transaction, void and status getters, so the information is already on its way here and is simply dropped when the content comes from a file.

Take a transaction file holding `SR_RESPONSE_CODE=00&BT_MERCH_TXN_ID=@MERCH_TXN_ID@` and a request ID of `A17`. Under the present lines the response is that text character for character, marker included. Under the new ones, with echo on and URL encoding off, it is `SR_RESPONSE_CODE=00&BT_MERCH_TXN_ID=A17`. A second request with `A18` ought to give `A18`, since the comment on the flag says the cached strings for these kinds are rebuilt on every call while echo is on.

One alternative is to parse the file into key/value pairs and put the ID in under a fixed field name, much as the maps are treated. I reject that because the file text is currently passed through without any interpretation, and a test may well want a deliberately malformed reply. Parsing and rebuilding could reorder or normalise such content. Appending an extra pair at the end is no better: it could duplicate a field the file already has, and it would alter every existing file response by default.

A marker avoids both problems. It is opt-in per file, it lets the author choose the field name and position, and it works for text that is not in key/value form at all. I pick `@MERCH_TXN_ID@` because it is readable and very unlikely to occur by accident. The only file that behaves differently after this is one that already contains that exact text while echo is on, which I accept as the meaning of the feature.

I do not add a separate switch. The existing `echoTxnID` flag already expresses whether the ID should come back, and a second setting would only create combinations that are hard to explain. With the flag off the content is returned as read, marker and all, so a test author who wants the literal text still has a way to get it.

A null ID needs a decision. A field in a map can simply be dropped, but the file is not parsed, so there is no field to drop safely. Replacing the marker with nothing leaves `BT_MERCH_TXN_ID=` in the example above, which is an honest statement that no ID was supplied. Leaving the marker in place would be worse, since the receiver would take it for a real ID.

Encoding is the other subtle point. The present comment in the transaction branch says `urlEncode` is not applied to file content, and that should remain so for whatever the author wrote, because a file may already be encoded. The inserted ID is different: it arrives at run time and the author cannot prepare it. So when `urlEncode` is true I encode only that value. An ID of `A 17&B` becomes `A+17%26B`, where inserting it raw would put a stray ampersand into the reply and split the pair. With `urlEncode` false it goes in raw.

For the encoding itself I use `URLEncoder.encode` with UTF-8 from the standard library. The helper behind the map branches probably writes a whole pair with its separator, which does not fit replacing a value in the middle of existing text. Whether its character set agrees for non-ASCII IDs still has to be checked, though IDs are probably plain ASCII. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` rather than quietly sending an unencoded value.

The substitution belongs in one private method, `insertTxnID`, that the three branches share. I keep it out of `getFileContent`, because that method takes only a file name and report responses probably rely on it too, with no ID to offer. `String.replace` takes literal text, so characters such as a dollar sign in an ID need no escaping, all occurrences are filled, and an ID that happens to contain the marker is not expanded a second time. The replacement runs on whatever text `getFileContent` hands back, and a text without the marker goes through as it is.

Two comments need care. The one on `echoTxnID` speaks only of maps and has to mention the file case as well, and the one in the transaction branch that calls the file text verbatim stops being true. The marker constant deserves its own explanation next to the configuration keys, since anyone writing a response file has to know its spelling. No public signature changes, so callers compile and run as they do now.

A test should write a small file with the marker twice, point each of the three kinds at it in turn, and check that both places carry the ID and that a second call with another ID gives the new value. It should also pin down the empty value for null, the literal marker when echo is off, the encoded `A+17%26B` with an untouched remainder when `urlEncode` is on, and a marker-free file coming back exactly as written.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,7 +36,8 @@
     /**
      * Defaults to true, so the merchant transaction ID passed to the transaction, void and status
      * getters is written into their maps. The cached response strings for those kinds are also
-     * rebuilt on every call.
+     * rebuilt on every call. When one of these responses comes from a file instead of a map, the
+     * ID takes the place of each transaction ID marker found in the file text.
      */
     private           boolean         echoTxnID              = true;
     private           boolean         enforceRules           = false;
@@ -99,6 +102,13 @@
     private static final String         REPT_PARM      = "REPT.PARM.";            
     private static final String         VOID_PARM      = "VOID.PARM.";
     private static final String         VOID_FILE_NAME = "VOID.FILENAME";
+
+    /**
+     * Not a configuration key: this text may appear any number of times inside a transaction, void
+     * or status response file. With echo on, each occurrence is replaced by the merchant
+     * transaction ID of the current request.
+     */
+    private static final String         TXN_ID_MARKER  = "@MERCH_TXN_ID@";
 
 /**
  * Creates a test response instance.
@@ -439,8 +449,9 @@
         } 
      else if (this.transactionResponseFile != null)
         { // Use the file content
-         // File text is appended verbatim; urlEncode is not applied to file content.
-         sb.append(getFileContent(this.transactionResponseFile));
+         // File text is appended as it stands, apart from the transaction ID marker. urlEncode
+         // applies to the inserted ID only, never to the rest of the file content.
+         sb.append(insertTxnID(getFileContent(this.transactionResponseFile), merchTxnID));
         }
 
     if (Trace.isAnyoneTracing())
@@ -485,7 +496,8 @@
         } 
      else if (this.voidTransactionResponseFile != null)
         { // Use the file content
-           sb.append(getFileContent(this.voidTransactionResponseFile));
+           // Same marker rule as for the transaction file.
+           sb.append(insertTxnID(getFileContent(this.voidTransactionResponseFile), merchTxnID));
         }
 
     if (Trace.isAnyoneTracing())
@@ -531,7 +543,8 @@
         } 
      else if (this.statusResponseFile != null)
         { // Use the file content
-         sb.append(getFileContent(this.statusResponseFile));
+         // The marker stands for the ID alone, so the file itself supplies the field name.
+         sb.append(insertTxnID(getFileContent(this.statusResponseFile), merchTxnID));
         }
 
     if (Trace.isAnyoneTracing())
@@ -575,6 +588,44 @@
        Trace.traceFunctionExit("BankServACH", "BankServTestResponse.buildReportResponse()");
 
     return sb.toString();
+}
+/**
+ * Returns the file text with each transaction ID marker replaced by the given ID.
+ *
+ */
+private String insertTxnID(String fileContent, String merchTxnID)
+{
+    if (Trace.isAnyoneTracing())
+       Trace.traceFunctionEntry("BankServACH", "BankServTestResponse.insertTxnID()");
+
+    String content = fileContent;
+
+    // With echo off, the marker is left in the text like any other characters.
+    if ((this.echoTxnID == true) && (fileContent.indexOf(TXN_ID_MARKER) != -1))
+       {
+        // The file text is not parsed, so a null ID gives an empty value instead of dropping
+        // the field around the marker.
+        String txnID = (merchTxnID == null) ? "" : merchTxnID;
+
+        if (this.urlEncode == true)
+           {
+            try {
+                 txnID = URLEncoder.encode(txnID, "UTF-8");
+                }
+            catch (UnsupportedEncodingException uee)
+                {
+                 // Every Java platform has to support UTF-8.
+                 throw new IllegalStateException("UTF-8 encoding is not supported.");
+                }
+           }
+
+        content = fileContent.replace(TXN_ID_MARKER, txnID);
+       }
+
+    if (Trace.isAnyoneTracing())
+       Trace.traceFunctionExit("BankServACH", "BankServTestResponse.insertTxnID()");
+
+    return content;
 }
 /**
  * Returns contents of the given file name.
